The builder panel repeats the same "skip null, otherwise add a node and return this" block in each of its five add methods. Only the node that gets built differs, so a future change to that rule has to be made five times. Its state is also scattered between the methods, so it is hard to see what the panel holds before the constructor calls createContent. And initialise copies nodes and buttons one at a time in loops. I want the panel shorter and easier to read, with exactly the same behaviour for every existing caller.

The class is a small builder. Callers chain addInfo, addImage, addBullet, addNode, setTitle and addButton, and then initialise turns the collected items into a padded VBox. Each of the five content methods has the same shape. It tests its argument for null, builds a Node from it through a ThemisFxFactory call (or uses it as is, in addNode), appends that Node to nodes and returns this. The only part that differs is the factory call. That is the duplication I want to remove, because the null rule is the panel's contract: a null argument is silently ignored and the chain goes on.

I plan one private generic method, addIfPresent, that takes the value and a Function from that value to a Node. It does the null test, the append and the return in one place. Each public method then becomes a single line that hands over its argument and the matching factory. For addInfo, addImage and addBullet(String) that is a method reference to createLabel, createImage and createBullet. For addNode it is Function.identity(), because the node is added unchanged.

The two-argument addBullet needs care. Its comment says only a null info is skipped and the heading is passed on as given. With the helper, info becomes the checked value and the heading is captured in a lambda that calls createBulletWithHeading(heading, text). So a call such as addBullet(null, "Hinweis") still adds a bullet built from a null heading and "Hinweis", as it does now. A call addBullet("Titel", null) still adds nothing and returns the panel. The comment stays true and stays where it is.

I make the helper generic in T with a Function of ? super T to ? extends Node. The factories probably return Label, ImageView or similar subtypes rather than Node, and the wildcard lets the method references fit without casts. The same signature also serves addNode, where T is Node itself. I considered overloading the helper with a String-only version plus a separate path for addNode. That would keep half the duplication for no gain, since one generic method covers all five cases. The helper stays private so the public API subclasses see does not change. All public method names, parameter types and StandardFxPanel return types stay exactly as they are, so chains like new StandardFxPanel().setTitle("Kennzahlen").addNode(box1).addNode(box2) compile as before.

The second awkwardness is where the state is declared. nodes is at the top, but title, buttons, panelMinimumSize, withCancel and saveButtonText each sit next to a method that uses them. The constructor comment warns that createContent runs inside the constructor. Subclasses do rely on that: one overrides createContent to call clear, addNode and initialise. For that to work, every field of this class must already be initialised when the hook runs. In Java this holds no matter where the declarations sit, because all field initialisers of a class run before its constructor body. But with the fields spread across the file, a reader has to check that by hunting. I move all five fields to the top of the class, next to nodes, with the same types, names, initial values and package-private access. Nothing outside can tell the difference. Their initialisers are independent of one another, so the new order has no effect. The defaults stay new Dimension(400, 600), false, null and "Schließen".

The third spot is initialise. It builds the heading, then copies nodes one by one into root's children, then, if buttons is not empty, copies the buttons one by one into an HBox. Both loops do what addAll on the children list already does in a single call, with the same order. ObservableList.addAll accepts a Collection of a subtype, so passing the ArrayList of Button to the HBox children works without a cast. I also replace the !"".equals(title) check with !title.isEmpty(), since it already sits behind the title != null test. The condition means exactly the same thing.

One edge case in initialise needs a thought: a node that appears twice in nodes. JavaFX probably rejects duplicate children in both forms. The loop would fail on the second add after the first had gone in, and addAll probably rejects the whole batch. Either way it ends in an exception, and no caller builds such a list on purpose, so I do not treat this as a change in behaviour. Calling initialise again still builds a fresh VBox each time and reparents the same node objects into it. The comment at the top of initialise stays true.

Now two examples under both versions. First, new StandardFxPanel().setTitle("Kennzahlen").addNode(box1).addNode(box2) followed by initialise. Today root ends up with three children: the heading label for "Kennzahlen", box1 and box2. There is no HBox because buttons is empty. With the new lines the title check passes, addAll appends box1 and box2 in order, the buttons check fails, and the result is the same three children. Second, setTitle("") with addInfo(null) and addInfo("Text") and one button. Today there is no heading because the title is empty, one label comes from the single non-null info, and an HBox holds the button, so root has two children. With the new lines, "".isEmpty() is true so the heading is skipped again, the helper drops the null info and builds the one label, and the HBox is added. The result is again two children in the same order.

clear still empties only nodes and buttons. Its javadoc says title, minimum size and dialog button settings are kept, and that stays accurate because I do not touch clear. addDialogButtons, getPanelMinimumSize, setMinimumSize, withCancel and withSaveButton keep their bodies. They just no longer have a field declaration sitting between them.

The only new import is java.util.function.Function, which the helper signature and the identity call in addNode both need. ArrayList, Node, Button, HBox, VBox and Insets are still used, so no import goes away.

There are other tidy-ups I could make. I could turn "Abbrechen" into a field like the save label, or return StandardFxPanel from initialise. Both would change what subclasses or the dialog see, and neither is duplication in this file, so I leave them out.

A test should pin down the null contract of every public builder method. Each should return the same panel instance. addInfo, addImage, addBullet(String) and addNode with null should leave nodes empty. addBullet with a null heading and non-null info should add exactly one node. A second test should run initialise on a panel with a title, two nodes and two buttons and check the order of root's children: heading, node, node, HBox. It should also check that the HBox holds the buttons in insertion order. A third test should check that an empty title adds no heading. Finally, a subclass whose createContent calls clear and addNode should build without error, which shows the moved fields are in place before the hook runs.

@@ -11,6 +11,7 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.function.Function;
 
 import javafx.geometry.Insets;
 import javafx.scene.Node;
@@ -21,6 +22,11 @@
 public class StandardFxPanel extends ThemisFxPanel {
 
 	ArrayList<Node> nodes = new ArrayList<>();
+	ArrayList<Button> buttons = new ArrayList<>();
+	String title = null;
+	Dimension panelMinimumSize = new Dimension(400, 600);
+	boolean withCancel = false;
+	String saveButtonText = "Schließen";
 	
 	public StandardFxPanel() {
 		super();
@@ -42,48 +48,42 @@
 	}
 	
 	public StandardFxPanel addInfo(String info) {
-		if (info != null) {
-			nodes.add(ThemisFxFactory.createLabel(info));
-		}
-		return this;
+		return addIfPresent(info, ThemisFxFactory::createLabel);
 	}
 
 	public StandardFxPanel addImage(String url) {
-		if (url != null) {
-			nodes.add(ThemisFxFactory.createImage(url));
-		}
-		return this;
+		return addIfPresent(url, ThemisFxFactory::createImage);
 	}
 
 	public StandardFxPanel addBullet(String info) {
-		if (info != null) {
-			nodes.add(ThemisFxFactory.createBullet(info));
-		}
-		return this;
+		return addIfPresent(info, ThemisFxFactory::createBullet);
 	}
 
 	public StandardFxPanel addBullet(String heading, String info) {
 		// Only a null info is skipped; the heading is passed on as given.
-		if (info != null) {
-			nodes.add(ThemisFxFactory.createBulletWithHeading(heading, info));
-		}
-		return this;
+		return addIfPresent(info, text -> ThemisFxFactory.createBulletWithHeading(heading, text));
 	}
 
 	public StandardFxPanel addNode(Node node) {
-		if (node != null) {
-			nodes.add(node);
+		return addIfPresent(node, Function.identity());
+	}
+
+	/**
+	 * Adds the node built from value, or nothing when value is null, so all builder methods
+	 * share one null rule.
+	 */
+	private <T> StandardFxPanel addIfPresent(T value, Function<? super T, ? extends Node> factory) {
+		if (value != null) {
+			nodes.add(factory.apply(value));
 		}
 		return this;
 	}
 	
-	String title = null;
 	public StandardFxPanel setTitle(String t) {
 		title = t;
 		return this;
 	}
 	
-	ArrayList<Button> buttons = new ArrayList<>();
 	public StandardFxPanel addButton(Button b) {
 		buttons.add(b);
 		return this;
@@ -94,17 +94,13 @@
 		// call appear only when initialise runs again.
 		VBox root = ThemisFxFactory.createVBox();
 		root.setPadding(new Insets(10));
-		if (title != null && !"".equals(title)) {
+		if (title != null && !title.isEmpty()) {
 			root.getChildren().add(ThemisFxFactory.createLabelHeading(title));
 		}
-		for (Node node : nodes) {
-			root.getChildren().add(node);
-		}
+		root.getChildren().addAll(nodes);
 		if (!buttons.isEmpty()) {
 			HBox box = ThemisFxFactory.createHBox();
-			for (Button b : buttons) {
-				box.getChildren().add(b);
-			}
+			box.getChildren().addAll(buttons);
 			root.getChildren().add(box);
 		}
 		setContent(root);
@@ -121,8 +117,6 @@
 		return true;
 	}
 
-	Dimension panelMinimumSize = new Dimension(400, 600);
-
 	@Override
 	public Dimension getPanelMinimumSize() {
 		return panelMinimumSize;
@@ -134,14 +128,11 @@
 	}
 	
 
-	boolean withCancel = false;
-
 	public StandardFxPanel withCancel() {
 		withCancel = true;
 		return this;
 	}
 	
-	String saveButtonText = "Schließen";
 	public StandardFxPanel withSaveButton(String lbl) {
 		saveButtonText = lbl;
 		return this;
